Item details return a field holding several values as one raw text wrapped in square brackets, while ticket details already return the same kind of value without them. Item details, including those built for searches, should present multi-value fields as tickets do, so API clients can read both alike.

In the item details path, any value that is neither a date-time field nor a creator or updater ends up in getDynamicItemValue as fieldValue.toString(). For a collection that is the Java text form, brackets included. The ticket path tests for Collection first and cuts off the first and last characters before making the same call. So the two paths hand getDynamicItemValue different text for the same stored value, and only tickets get the usable one.

Take a field whose value is a list of High and Low. Item details pass "[High, Low]" today, whereas tickets pass "High, Low". When the field defines no possible values, the client receives the bracketed text as its single entry. When it does, the lookup by value probably fails to recognise "[High" or "Low]", though how it splits its input still has to be checked. With the new lines both paths pass "High, Low". A plain value such as "Open" stays "Open" in both.

I could copy the ticket branch into item details, but then the bracket rule would live in two places and could drift again. A small private method, getValueText, that turns a raw value into text serves both. The ticket path's separate Collection branch then folds into its final else with the same outcome, because date-times are already caught just before it. Returning one entry per element is tempting, but it would make items differ from tickets and bypass the lookup, so I keep the joined form.

An empty collection prints as "[]" and becomes an empty string, as it already does for tickets. The cut relies on the standard collection text form, which is the assumption the ticket path makes today. The search helper also calls getItemDetails, so its results change in the same way. A test should pin a two-element list and an empty list on the item path, a plain string left untouched, and the ticket result for the same list unchanged.

@@ -252,7 +252,7 @@
 						itemField.setFieldValue(valueList);
 					}
 					else
-						itemField.setFieldValue(getDynamicItemValue(fieldDefVersion,fieldValue.toString()));
+						itemField.setFieldValue(getDynamicItemValue(fieldDefVersion,getValueText(fieldValue)));
 				}
 				itemFieldList.add(itemField);
 			}
@@ -431,16 +431,8 @@
 				else if(fieldValue instanceof DateTime)
 					itemField.setFieldValue(getDynamicItemValue(fieldDefVersion,
 							_externalApiHelper.formatDateTimeStamp((DateTime) fieldValue)));
-				else if(fieldValue instanceof Collection)
-				{
-					// Strips the first and last characters of the collection's text form, so a
-					// standard list printing as [High, Low] becomes High, Low before the
-					// possible-value mapping.
-					String fieldValues= fieldValue.toString().substring(1, (fieldValue.toString().length() -1));
-					itemField.setFieldValue(getDynamicItemValue(fieldDefVersion,fieldValues));
-				}
 				else
-					itemField.setFieldValue(getDynamicItemValue(fieldDefVersion,fieldValue.toString()));
+					itemField.setFieldValue(getDynamicItemValue(fieldDefVersion,getValueText(fieldValue)));
 				itemFieldList.add(itemField);
 			}
 		}
@@ -899,6 +891,20 @@
 		return newFieldChange;
 	}
 	
+	/**
+	 * Gives the text of a raw field value. The first and last characters of a collection's text
+	 * form are stripped, so a standard list printing as [High, Low] becomes High, Low before the
+	 * possible-value mapping.
+	 */
+	private String getValueText(Object fieldValue)
+	{
+		String valueText = fieldValue.toString();
+		if (fieldValue instanceof Collection)
+			return valueText.substring(1, valueText.length() - 1);
+
+		return valueText;
+	}
+
 	//Builds the specific item value, in list format
 	private ValuesList getDynamicItemValue(FieldDefinitionVersion fieldDefinitionVersion, String dynamicFieldValue){
 
